The Gauss solver gives up on systems that have a perfectly good unique solution whenever a zero lands on the diagonal. It never exchanges rows, so a system as simple as y = 1, x = 1, entered in that order, stops with a division-by-zero error instead of giving x = 1, y = 1. The solver should bring a usable row into the pivot position when the current one has a zero there. It should record that exchange in the step-by-step explanation and still return the roots in the usual variable order. Truly degenerate columns should fail as they do now.

Forward elimination takes row i-1 as the pivot row for column i-1 and asks getCoefficient for the multiplier of every row below it. getCoefficient checks the reference row's entry in the pivot column and throws ArithmeticException("Dividing by zero") when it is zero. Nothing before that call looks at the pivot entry or tries another row, and the header comment says so outright: rows are never swapped. So the method only works on matrices whose leading entries happen to stay nonzero in the order the user typed the rows.

Take the two-row system "0 1 1" over "1 0 1". In the first iteration i becomes 1. The inner loop calls getCoefficient(0, 1, 0), finds the entry [0][0] equal to zero and throws. Yet the system just says y = 1 and x = 1. With the rows exchanged it becomes [1,0,1] over [0,1,1], which is already triangular. The coefficient for the second row is then 0/1 = 0, subtracting zero times the pivot row changes nothing, and back substitution gives x_2 = 1/1 = 1. It then shrinks the first row to free term 1 - 1·0 = 1 and gives x_1 = 1.

I want a pivot selection step at the start of each iteration, just after the iteration heading is written and before the inner loop. It runs only inside the branch guarded by ++i < sourceMatrix.length, because the last row has nothing below it to exchange with. That is also the only case where the inner loop runs at all. I also require i - 1 to be a coefficient column, i.e. less than the row length minus one. A system with more rows than unknowns would otherwise have me search the free-term column or past the end of the row. Those rows keep whatever getCoefficient does with them today.

The step itself is small. If the pivot entry is nonzero it returns at once, so every system the solver handles today produces exactly the same steps and roots. "2 1 5" over "1 -1 1/2", for instance, has pivot 2 and never reaches the search. If the entry is zero, it looks down the pivot column, starting at the row below, for the first nonzero entry. If it finds one, it exchanges the two rows and writes the exchange into sb. If it finds none, it leaves the matrix alone. The inner loop then calls getCoefficient, which throws the same ArithmeticException with the same message as now. A column that is zero from the pivot down really has no pivot. I do not want to invent a new outcome for it here. Deciding between infinitely many roots and none in that case would need more than a swap.

I considered true partial pivoting, taking the entry of largest magnitude, because that is the usual textbook refinement and the loop structure would allow it. It buys nothing here. Everything is exact BigFraction arithmetic, so there is no rounding to keep small. Swapping whenever a larger entry exists would also reorder rows, and change the printed steps, for systems that solve fine today. The first nonzero row below swaps only when it must and keeps the explanation as close to the typed matrix as possible.

For the exchange itself I read both rows through matrixObject.getString and write them back with setString, the same pair of calls the elimination already uses. I am not sure whether getString hands out the live row array or a copy, or whether setString stores the array it receives or copies into the existing one. If it copies into the existing array, writing the second row into the first position would overwrite the array I still hold for the first row. Cloning both arrays before writing either avoids that whichever way Matrix works. A shallow clone is enough because BigFraction values are immutable.

The explanation needs a line for the swap, but every other text in the steps comes from R.string resources, and I cannot add a resource from here. So the swap is written as language-neutral TeX, R_{a}\leftrightarrow R_{b} with one-based row numbers, matching the one-based numbers the steps already print. It is followed by TeXConverter.matrixToTeX(matrixObject), so the reader sees the reordered matrix the following coefficients refer to. Both use the "$$" convention and the converter call that the trapezoid summary already relies on.

Back substitution needs no change. A swap moves whole rows, coefficients and free term together, so column k still belongs to x_{k+1}. The loop that pairs row n-1-i with column n-1-i then reads the reduced matrix as before. The roots come back in the original variable order, and callers that compare them against expected values get the same arrays for systems they solve today. checkStringForZeroes also stays where it is, after each subtraction. The swapped-in rows are not new combinations, and each was either an original row or already checked when it was last changed.

A degenerate case still behaves as before. Consider rows [1,1,1,3], [1,1,2,4], [2,2,3,7]. The first iteration leaves [0,0,1,1] in both lower rows. Neither is all-zero in its coefficients, so checkStringForZeroes passes them. In the second iteration the pivot at row 1, column 1 is zero, and so is row 2's entry there. The search finds nothing and getCoefficient throws ArithmeticException, exactly what happens now.

Several comments become false and need mending. The class header must describe the swap instead of saying rows are never swapped. The field comment on matrixObject should mention that rows are exchanged in it. getCoefficient's javadoc should say that after pivot selection a zero divisor means the whole column below is zero. The new helpers get short javadocs of their own, including the [0,1,1] over [1,0,1] example, in the same style as the other examples in the file.

For tests, the important case is "0 1 1" over "1 0 1". It should now return roots equal to 1 and 1 instead of throwing. An existing test probably feeds that very system and expects ArithmeticException, so it has to be switched to expect the roots. A three-variable case where the zero appears only after the first elimination step, for example [1,1,1,3], [1,1,2,4], [1,2,1,4], would pin down that the search runs in later iterations too. Elimination gives [0,0,1,1] and [0,1,0,1], the swap brings the second of these up, and the roots are all 1. The existing cases for infinitely many roots and no roots should keep passing unchanged, as should the degenerate column above, which should keep throwing ArithmeticException.

@@ -2,9 +2,11 @@
  * Solves a linear system by Gaussian elimination on a copy of the matrix, writing each step as
  * HTML with TeX into the inherited builder, which it restarts. Forward elimination uses each row
  * in turn as the pivot and subtracts a multiple of it from every row below, zeroing the pivot
- * column there. Rows are never swapped, so a zero pivot throws ArithmeticException. Each changed
- * row is checked for having no unknowns left, which ends solving with an exception. Back
- * substitution then runs from the last row up.
+ * column there. A zero pivot is replaced by swapping in the nearest row below that has a nonzero
+ * entry in the pivot column, and the swap is written out as a step; only when every row from the
+ * pivot down is zero in that column does ArithmeticException follow. Each changed row is checked
+ * for having no unknowns left, which ends solving with an exception. Back substitution then runs
+ * from the last row up, and since swaps move whole rows, the order of the unknowns is unchanged.
  */
 package math.matrixsolver.matrix.solver.methods;
 
@@ -21,7 +23,8 @@
 public class GaussSolver extends Solver {
 
     /**
-     * The working copy being reduced; getCoefficient reads it, so solveMatrix must set it first.
+     * The working copy being reduced, with rows exchanged in it when a pivot is zero;
+     * getCoefficient reads it, so solveMatrix must set it first.
      */
     private Matrix matrixObject;
 
@@ -45,6 +48,26 @@
         throw new NoRootsException();
     }
 
+    /**
+     * Makes sure the pivot row has a nonzero entry in its own column before it is used. If the
+     * entry is zero, the nearest row below with a nonzero entry there is swapped into the pivot
+     * position, and the swap with the resulting matrix is written to the builder. If every row
+     * from the pivot down is zero in that column nothing changes, and getCoefficient then throws.
+     * Example: [0,1,1] over [1,0,1] becomes [1,0,1] over [0,1,1].
+     */
+    private void selectPivotString(int pivotIndex) {
+        if (!matrixObject.getString(pivotIndex)[pivotIndex].equals(BigFraction.ZERO)) {
+            return;
+        }
+        int replacementIndex = findNonZeroString(pivotIndex, pivotIndex + 1);
+        if (replacementIndex < 0) {
+            return;
+        }
+        swapStrings(pivotIndex, replacementIndex);
+        sb.append("$$").append("R_{").append(pivotIndex + 1).append("}\\leftrightarrow R_{").append(replacementIndex + 1).append("}").append("$$");
+        sb.append(TeXConverter.matrixToTeX(matrixObject)).append("<br>");
+    }
+
     @Override
     public BigFraction[] solveMatrix(Matrix sourceMatrixObject) throws InfinityRootsException, NoRootsException {
         Resources resources = context.getResources();
@@ -57,6 +80,10 @@
             // for the last row, which has nothing below it.
             if (++i < sourceMatrix.length) {
                 sb.append("<h><center>").append(resources.getString(R.string.solvingsteps_iteration)).append(" №").append(i).append(":").append("</center></h>").append("<br>");
+                // Rows past the last unknown have no coefficient column of their own to pivot on.
+                if (i - 1 < sourceMatrix[i - 1].length - 1) {
+                    selectPivotString(i - 1);
+                }
             }
             // j is raised inside the getCoefficient call, so the rows handled are i through n-1,
             // all below the pivot.
@@ -109,7 +136,8 @@
 
     /**
      * Returns the selected row's entry in the given column divided by the reference row's entry
-     * there, the multiplier that zeroes that column; a zero divisor throws first.
+     * there, the multiplier that zeroes that column; a zero divisor throws first, which after
+     * pivot selection means the column is zero from the reference row down.
      */
     private BigFraction getCoefficient(int indexOfReferenceString, int indexOfSelectedString, int offsetFromLeftBoundOfBothStrings) {
         if (indexOfReferenceString > matrixObject.getMatrix().length
@@ -124,4 +152,29 @@
         }
         return matrixObject.getString(indexOfSelectedString)[offsetFromLeftBoundOfBothStrings].divide(matrixObject.getString(indexOfReferenceString)[offsetFromLeftBoundOfBothStrings]);
     }
+
+    /**
+     * Returns the index of the first row, starting at firstIndex, whose entry in the given column
+     * is nonzero, or -1 when there is none.
+     */
+    private int findNonZeroString(int columnIndex, int firstIndex) {
+        int countOfStrings = matrixObject.getMatrix().length;
+        for (int k = firstIndex; k < countOfStrings; k++) {
+            if (!matrixObject.getString(k)[columnIndex].equals(BigFraction.ZERO)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges two whole rows, free terms included. Both are copied before either is written,
+     * so it does not matter whether the matrix hands out its own row arrays.
+     */
+    private void swapStrings(int firstIndex, int secondIndex) {
+        BigFraction[] first = matrixObject.getString(firstIndex).clone();
+        BigFraction[] second = matrixObject.getString(secondIndex).clone();
+        matrixObject.setString(second, firstIndex);
+        matrixObject.setString(first, secondIndex);
+    }
 }
